Turning a feed reply into rows does far more work than the reply needs. The "data" part is already parsed, yet it is written back to text and parsed again, and twice when it is a plain array. Every tweet also pays for its own date parser and for repeated lookups of the same user. The cost grows with the size of the feed and falls in the response callback, just before the rows are shown. Make this conversion cheaper, with the same rows, order, defaults and failures for the replies handled today.

The expensive part of this class is what happens between `onResponse` being called and the list reaching the renderer. `onResponse` takes the "tweets" value, writes it to text and parses it into the `jsonmodel` tree. That first conversion is justified, because the reply arrives as an `org.json` object and the extractors work on `jsonmodel` types. What follows is harder to justify, because `getStatus` receives a finished tree and immediately turns part of it back into text.

In `getStatus`, the object shape costs one `toString` and one parse of everything under "data". The array shape is worse. The code first serialises and parses "data" and asks for it as an object. When that fails, the catch block serialises and parses the same value again and asks for an array. A valid array reply therefore pays for two full round trips and an exception, on top of the parse already done in `onResponse`.

The tree already holds the answer. The present code casts `data.members["statuses"]` to `JsonArray`, so members are stored as typed nodes, and I can test `tweets.members["data"]` the same way. If it is a `JsonArray`, I return it. If it is a `JsonObject`, I look for "statuses" and return that array. Neither path needs text, and the array shape no longer depends on a thrown exception to be recognised.

Take a reply whose "data" is an array of two statuses. Today that array is written out twice and parsed twice inside `getStatus` before the loop sees two elements. With the type check, the existing node is returned at once and the loop sees the same two elements in the same order. For "data" as an object with a "statuses" array, one write and one parse drop to none. If "data" is an object without "statuses", the result is still null, and `status!!` still throws in `onResponse`.

I keep the text route for values that fit neither shape, such as "data" being a number, or "statuses" being present but not an array. Today those end in an attempt to read the re-parsed value as an array, and whatever that does should continue to happen. Returning null for them would be tidier, but it would probably replace one exception with another. These replies are malformed, so their cost does not matter. The one assumption to check is that `toString` followed by a parse reproduces the tree faithfully, including escaped quotes in tweet text; the existing code already relies on this.

The second cost is in `getTweetTime`, which builds a `SimpleDateFormat` for each status that has "created_at". Constructing one compiles the pattern and sets up a calendar and locale symbols, which is heavy next to parsing one short string. A reply with 20 dated statuses creates 20 identical formatters today. Creating it once in `onResponse` and passing it down brings that to one. A reply with no dated statuses now creates one it does not use, which is a small fixed price.

I considered holding the formatter in a property or a companion object, which would save a little more across replies. `SimpleDateFormat` is mutable and not thread-safe, though, and nothing here says which thread calls `onResponse` or whether two replies can overlap. A local instance belongs to one call, so the question never arises. Reuse within the loop is safe because the pattern includes `Z`: each string must supply its own offset, so one status at +0000 followed by one at +0530 does not leak a zone from the first to the second.

The smallest saving is the user lookup. `getUserName` and `getDpUrl` each check for "user" and then fetch it, so a complete status does four lookups for one object. Fetching it once per row in a helper and handing it to both leaves two. The helper returns null only when "user" is missing, which keeps the separate defaults: a status without it still gives "" for the name and a single space for the image URL. I type the fetched value as non-null, so a "user" that is present but comes back as null still fails instead of silently turning into defaults. The fetch also stays ahead of the tweet text and date, as it is now.

I leave the current time as it is, sampled for each status. One shared timestamp would save almost nothing and could move a row across a second boundary, which is a change in output that this work does not need.

Tests should feed both reply shapes with the same statuses and expect identical lists in the same order. They should also cover an object without "statuses" and a "statuses" value that is not an array, both of which must throw without calling `loadFeeds`. Two statuses with different offsets but the same instant should show matching ages, allowing for the clock moving between rows. A status without "user" should pin the "" and single-space defaults.

@@ -68,51 +68,66 @@
         val list = ArrayList<FeedDataObject>()
         val tweets = JsonStringParser.parse(jsonObject["tweets"].toString()).asJsonObject
         val status = getStatus(tweets)
+        // Costly to create, so all rows share one. It stays local because SimpleDateFormat is not
+        // thread-safe. Locale.US keeps the English day and month names parseable whatever the
+        // device locale.
+        val createdAtFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
         // Needs getStatus to find an array; a null result throws here before any row is built.
         // Rows keep the array's order.
         for (element in status!!.elements) {
             val statusObject = element.asJsonObject
-            list.add(FeedDataObject(getUserName(statusObject), getTweet(statusObject), getTweetTime(statusObject), getDpUrl(statusObject)))
+            val user = getUser(statusObject)
+            list.add(FeedDataObject(getUserName(user), getTweet(statusObject), getTweetTime(statusObject, createdAtFormat), getDpUrl(user)))
         }
         renderView(list)
     }
 
     /**
      * Handles two reply shapes: "data" as an object holding a "statuses" array, or "data" itself
-     * as an array. If reading it as an object or casting fails, it is re-parsed as an array.
+     * as an array. Both are taken from the parsed tree directly; only a value that fits neither
+     * shape is re-parsed as an array.
      * Returns null when "data" is absent, or when it is an object without "statuses".
      */
     private fun getStatus(tweets: JsonObject): JsonArray? {
-        var statuses: JsonArray? = null
-        if (tweets.members.containsKey("data")) {
-            try {
-                val data = JsonStringParser.parse(tweets.get("data").toString()).asJsonObject
-                try {
-                    if (data.members.containsKey("statuses")) {
-                        statuses = data.members["statuses"] as JsonArray
-                    }
-                } catch (e: Exception) {
-                    return JsonStringParser.parse(tweets.get("data").toString()).asJsonArray
-                }
-            } catch (e: Exception) {
-                return JsonStringParser.parse(tweets.get("data").toString()).asJsonArray
+        if (!tweets.members.containsKey("data")) {
+            return null
+        }
+        val data = tweets.members["data"]
+        if (data is JsonArray) {
+            return data
+        }
+        if (data is JsonObject) {
+            if (!data.members.containsKey("statuses")) {
+                return null
+            }
+            val statuses = data.members["statuses"]
+            if (statuses is JsonArray) {
+                return statuses
             }
         }
-        return statuses
+        return JsonStringParser.parse(tweets.get("data").toString()).asJsonArray
     }
 
     /**
      * Returns "" when either "user" or its "name" is missing.
      */
-    private fun getUserName(status: JsonObject): String {
+    private fun getUserName(user: JsonObject?): String {
         var user_name = ""
-        if (status.members.containsKey("user")) {
-            val user = status.getAsJsonObject("user")
-            if (user.members.containsKey("name")) {
-                user_name = user.get("name").asString
-            }
+        if (user != null && user.members.containsKey("name")) {
+            user_name = user.get("name").asString
         }
         return user_name
+    }
+
+    /**
+     * Returns null only when "user" is missing; one that is present but unreadable throws here.
+     */
+    private fun getUser(status: JsonObject): JsonObject? {
+        if (!status.members.containsKey("user")) {
+            return null
+        }
+        val user: JsonObject = status.getAsJsonObject("user")
+        return user
     }
 
     /**
@@ -131,14 +146,11 @@
      * when the field is absent.
      */
     @Throws(ParseException::class)
-    private fun getTweetTime(status: JsonObject): String {
+    private fun getTweetTime(status: JsonObject, format: SimpleDateFormat): String {
         var createdString = " "
         var formattedTime = " "
         if (status.members.containsKey("created_at")) {
             createdString = status.get("created_at").asString
-            // Locale.US keeps the English day and month names parseable whatever the device
-            // locale.
-            val format = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
             val created = format.parse(createdString)
             val currentTime = Date()
             // A gap of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and days 0, so the result
@@ -170,13 +182,10 @@
     /**
      * Defaults to a single space when the user or its https image URL is missing.
      */
-    private fun getDpUrl(status: JsonObject): String {
+    private fun getDpUrl(user: JsonObject?): String {
         var dpUrl = " "
-        if (status.members.containsKey("user")) {
-            val user = status.getAsJsonObject("user")
-            if (user.members.containsKey("profile_image_url_https")) {
-                dpUrl = user.get("profile_image_url_https").asString
-            }
+        if (user != null && user.members.containsKey("profile_image_url_https")) {
+            dpUrl = user.get("profile_image_url_https").asString
         }
         return dpUrl
     }
